In the course catalog, every chapter always shows all of its second-level entries. On a course with many long chapters, a student has to scroll past everything in the earlier chapters to reach a later one.

Let the student tap a chapter title to fold that chapter's entries away, and tap it again to bring them back. A folded chapter should show the number of hidden entries after its title, so that it does not look empty. Chapters start unfolded, and chapters without entries do not react to taps. The fold state need not outlive the screen.

Today onBindViewHolder sets the title from info.title, clears type_flex_box and then fills it with one child for every element of info.second. The only thing that keeps the box empty is a null or empty second list. There is no state that says a chapter should be shown without its entries, so the height of the catalog always follows the total number of entries. The title view only gets text here, so nothing in this binding makes it react to a tap.

The adapter is the right place for this, because it alone decides per row whether children are built. CourseDetailActivity creates it with CourseCatalogAdapter(this, collectList, clickListener), and that call should keep compiling and behaving as it does. I therefore leave the constructor alone and keep the fold state in a private set, foldedRows, which starts empty. With an empty set, every chapter binds with the same title text and the same children as now.

I key the set by row position rather than by the chapter bean. The children are already identified by a "row/index" tag, so position is how this adapter names a chapter. A bean key would depend on how CourseCatalogBean defines equality, which I would have to check, and it would probably lose the state if the screen reloads the same course into new objects. The cost is that a fold stays with the position if the list is ever filled with different chapters. For a screen that presents a single course, that seems acceptable.

For a folded row I skip the loop altogether instead of building the children and hiding the box. The box is cleared before the check in any case, so adding !folded to the existing condition is enough to leave it empty, and no child views are inflated just to be invisible. The toggle then only updates the set and calls notifyItemChanged for that row, so the title and the box are both derived from the state in one bind. I pass no payload, so the row should go through the same full bind as when it first appears. BaseAdapter probably routes only payload updates to onUpdateHolder, which is worth confirming.

Take a chapter at position 2 titled "Scales" with 12 entries. At present it always binds as "Scales" with 12 children. With the new lines the first bind gives the same result, because foldedRows does not contain 2. A tap on the title puts 2 in the set, and the rebind shows "Scales (12)" above an empty box. A second tap removes 2 from the set, and the row returns to "Scales" with its 12 children. Row numbers do not shift when a chapter is folded, so the tags on the children of the other chapters still point to the right entries.

The number after the title matters because a folded chapter would otherwise look exactly like one whose second list is null. Take a chapter titled "Intro" with a null second list. It binds as "Intro" with an empty box today and still does so afterwards, because count is 0 and folded can only be true when count is above 0. The same holds for an empty list. I build the suffix from digits and brackets only, so no new text or drawable is needed.

Recycling needs care. A holder that last showed a chapter with entries may be reused for one without, and it would then keep a listener that toggles the old position. The title binding therefore sets or clears the listener on every bind. Clearing it is not quite enough, because setOnClickListener makes a view clickable even when it is given null. I reset isClickable as well, so that the title of a chapter without entries does not swallow the touch.

There is one interaction to check outside this class. A clickable title consumes taps that would otherwise reach the row view, so if something handles taps on the whole row, it would no longer receive those made on the title. Taps on the entries are not affected, since they keep the listener given to the constructor, and the title gets its own listener instead of sharing that one.

A test should bind a chapter with several entries, click its title, bind it again, and expect the count in the title and zero children in type_flex_box. A second click should restore the plain title and every child. It should also fold one row and check that its neighbour still has its children. Finally, it should rebind a holder from a chapter with entries to one with a null second list, and check that the title is not clickable and shows no number.

@@ -3,6 +3,9 @@
  * FlexboxLayout is filled with child views for the chapter's second-level entries. Each child gets
  * an icon and text colour that depend on its lock state, plus a "row/index" tag. All children
  * share the click listener given to the constructor.
+ *
+ * Tapping the title of a chapter that has entries folds them away, and tapping it again brings
+ * them back. The title has its own listener for this; the constructor's listener is not called.
  */
 package com.valtavia.wxl.nanmusic.ui.study.adapter
 
@@ -29,6 +32,9 @@
 class CourseCatalogAdapter(context: Context, list: ArrayList<CourseDetail.CourseCatalogBean>, click: View.OnClickListener) :
         BaseAdapter<CourseDetail.CourseCatalogBean>(context, list, click) {
 
+    // Positions of the chapters whose entries are folded away. Every chapter starts unfolded.
+    private val foldedRows = HashSet<Int>()
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater!!.inflate(R.layout.item_catalog, parent, false)
         return VH(view)
@@ -40,12 +46,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val info = list.get(position)
-        vh.text_course_title.text = info.title
+        val count = info.second?.size ?: 0
+        // A chapter without entries has nothing to fold.
+        val folded = count > 0 && foldedRows.contains(position)
+        bindTitle(vh, info, position, count, folded)
         // Clearing first is needed because holders are recycled; without it a reused row would
         // keep the previous chapter's children and then add more.
         vh.type_flex_box.removeAllViews()
-        // A null second list leaves the flex box empty.
-        if (info.second != null) {
+        // A null second list leaves the flex box empty, and so does a folded chapter.
+        if (info.second != null && !folded) {
             val second = info.second
             for (k in 0 until second.size) {
                 // The item is inflated with a null parent, so layout_ attributes on its root are
@@ -75,6 +84,36 @@
         }
     }
 
+    /**
+     * 绑定章节标题，点击标题可折叠或展开该章节
+     */
+    private fun bindTitle(vh: VH, info: CourseDetail.CourseCatalogBean, position: Int, count: Int, folded: Boolean) {
+        val title = vh.text_course_title
+        if (folded) {
+            // The number tells a folded chapter apart from one that has no entries.
+            title.text = "${info.title} ($count)"
+        } else {
+            title.text = info.title
+        }
+
+        if (count > 0) {
+            title.setOnClickListener { toggleFold(position) }
+        } else {
+            // A reused holder may still carry another chapter's listener. Setting a listener, even
+            // null, makes the view clickable, so that is reset afterwards.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // remove returns false when the chapter was not folded yet.
+        if (!foldedRows.remove(position)) {
+            foldedRows.add(position)
+        }
+        notifyItemChanged(position)
+    }
+
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val text_course_title: MediumTextView = view.findViewById(R.id.text_course_title)
         val type_flex_box: FlexboxLayout = view.findViewById(R.id.type_flex_box)
